The open recalls list loses the reader's place. Whenever the screen resumes or a refresh delivers a new list, the list jumps back to the top, so someone partway through a long list has to scroll down again.

The list should stay on the recall being read, even when recalls above it appear or disappear. A list that is already at the top should stay there, so new recalls are seen. Expanded recalls must stay expanded, also when the screen is saved again before any recalls have been shown. The empty message and the notification clean-up must behave as before.

I start with what happens to the list on every view state. showViewState creates a new LinearLayoutManager, assigns it to binding.recyclerView, builds a new OpenRecallsRecyclerAdapter and assigns that too. The expanded recalls are handed from the old adapter to the new one through a Bundle, but nothing carries the scroll position. A new layout manager knows nothing of the old one, so the next layout starts at row 0.

This would matter less if it happened only when the data changed. However, onResume starts a fresh collection of viewModel.stateFlow each time, and a state flow replays its current value to every new collector. Switching to another app and back is therefore enough to rebuild the whole list from exactly the same state.

Take ten recalls, A to J, with G at index 6 as the first visible row and its top 30 pixels above the edge. Under the present lines, pausing and resuming replays the same state, a new layout manager and adapter arrive, and the reader sees A. With the new lines, show finds that viewState equals shownState and returns before touching the RecyclerView, so G stays at offset -30.

Skipping the replay must not skip everything in showViewState. The empty message depends on vehicleManager.isFullySynced, whose answer can change while the screen is paused, and a notification can arrive in that time as well. So I put only the list work behind the equality check. The message and the notification call still follow recallList?.show(viewState) for every state that comes through.

A changed list is the harder case. One option is to keep a single adapter and just assign records again. I avoid that, because the adapter takes its expanded state through the constructor, and whether its records setter keeps that state would have to be checked first. Building a new adapter for a changed list keeps the hand-over that works today, while the layout manager can live as long as the view.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes all rows, and a LinearLayoutManager without rows starts again at row 0. I therefore read the first visible row and its offset before the swap, and call scrollToPositionWithOffset after the new records are set. Both happen ahead of the next layout pass, so the reader should not see an intermediate jump to the top.

Restoring the bare index would still go wrong when the list shifts. If a refresh puts a recall N in front of A, index 6 becomes F, while the reader was on G. followRecall looks G up in the new records, finds it at index 7, and keeps the offset of -30. If G itself has gone, it tries the recalls after it, so H becomes the anchor at offset 0, because the old offset described a different row.

That lookup needs a fallback. If neither the anchor nor anything after it is found, the old position is used, limited to the last index. With only A, B and C left, that is min(6, 2), so C. The same fallback covers records that do not compare by value: a refresh would then deliver ten unequal objects, and the list would still return to index 6 instead of jumping to either end. A recall whose own content changes can count as missing, which costs at most a small step to the next one.

Looking recalls up by index is only valid when each recall takes exactly one row. An expanded recall could occupy extra rows, and the adapter could add others, which I would have to confirm in the adapter. So the lookup runs only if itemCount equals the number of recalls in both the old and the new adapter. Otherwise the row position and offset are reused as they are. That is less precise after an insertion, but still much closer than row 0.

The top of the list needs its own rule. If A is fully visible at row 0 and N arrives above it, following A would hide the new recall just outside the screen. On a recall screen that is the wrong trade. findAnchor therefore returns null when the position is 0 and the offset is not negative, and the rebuilt list starts at the top with N in view. It also returns null when no row is laid out yet, so on the first show my code does not interfere with any position the RecyclerView restores from its own saved view state.

The offset has to be measured as LinearLayoutManager applies it: from the row's decorated top, less its top margin, to the edge inside the list's top padding. Using row.top alone would drift by the margin or decoration height on each refresh. This is why findAnchor uses getDecoratedTop and marginTop together with paddingTop.

Expanded recalls have a related gap. onSaveInstanceState writes only if recyclerAdapter is initialized. If the fragment is restored and then saved again before the first list arrives, the state held in savedState is not passed on, and the next restore shows everything collapsed. I keep that state in expandedState and let currentExpandedRecalls prefer the live adapter, falling back to the retained Bundle. The state gets its own key, because copying the whole old savedInstanceState into outState could also carry over stale entries that do not belong to the list. The key is used only inside this fragment, and createArguments, which the summary activity and the dashboard use to open the screen, keeps its signature and keys.

The layout manager, adapter and shownState all belong to one view, so I group them in RecallList, created in onViewCreated. This matters for the equality check: if shownState outlived the view, a new and empty RecyclerView would receive an equal state and be skipped. onDestroyView moves the expanded recalls into expandedState and then drops the holder. It does not touch binding there, since view-bound values may already be cleared at that point. A fragment without a view can still be saved, because the Bundle remains.

The tests should resume with an unchanged state and check that the adapter instance and position are unchanged, while the empty message still appears once isFullySynced turns true. They should cover the four refreshes above: N in front of A, G removed, only A to C left, and N arriving while the list is at the top. Another test should restore a fragment, save it before any list is shown, and restore it again with the same recalls expanded. Finally, destroying and recreating the view should fill the new list even though the state is equal.

@@ -3,8 +3,10 @@
  * flow, which is collected only between onResume and onPause. onViewCreated starts loading the
  * data, listens on the global EventEmitter and records a tracking state. A mark-completed event
  * opens a confirm dialog that queues a DismissRecallJob, and a dismissal event pops the screen.
- * Each view state rebuilds the adapter, handing over the expanded recalls. reload and setSyncing
- * drive loadingState, which the Compose progress indicator reads.
+ * RecallList owns the list of one view. It ignores a state that is already on screen, and rebuilds
+ * the adapter for a changed one, handing over the expanded recalls and staying on the recall that
+ * was being read. reload and setSyncing drive loadingState, which the Compose progress indicator
+ * reads.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.openrecalls
 
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dranonia.CarCareNetwork.repository.Result
 import com.dranonia.entities.autovalue.Vehicle
@@ -75,7 +79,12 @@
      */
     private val loadingState = mutableStateOf(false)
 
-    private lateinit var recyclerAdapter: OpenRecallsRecyclerAdapter
+    /**
+     * The list of the current view, set from onViewCreated until onDestroyView. It must not outlive
+     * the view, because it remembers which state that view already shows.
+     */
+    private var recallList: RecallList? = null
+
     private val refreshEnabledState by lazy {
         true
     }
@@ -126,13 +135,18 @@
      */
     private lateinit var job: Job
 
-    private var savedState: Bundle? = null
+    /**
+     * The expanded recalls while no adapter holds them: after a restore until the first list is
+     * shown, and between the destruction of one view and the first list of the next.
+     */
+    private var expandedState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept so that the first adapter built in showViewState can restore the expanded recalls
-        // saved by onSaveInstanceState.
-        savedState = savedInstanceState
+        // Kept so that the first adapter can restore the expanded recalls saved by
+        // onSaveInstanceState.
+        expandedState = savedInstanceState?.getBundle(KEY_EXPANDED_RECALLS)
         requireActivity().setTitle(stringsProvider.getString(R.string.title_open_recalls))
 
     }
@@ -146,6 +160,16 @@
         return ActivityOpenRecallsBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Takes the expanded recalls over from the adapter before the list is dropped. The binding is
+     * not used here, because it may already be cleared.
+     */
+    override fun onDestroyView() {
+        expandedState = currentExpandedRecalls()
+        recallList = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         job.cancel()
         super.onPause()
@@ -154,10 +178,12 @@
     override fun onResume() {
         // Collects view states only while resumed; onPause cancels this job, so each onResume
         // starts a fresh collection. Only states with a recall list, empty or not, get through.
+        // The flow replays its current state to each new collection, so the state that arrives
+        // first is often the one already on screen.
         job = viewModel.stateFlow
             .filter { it.openRecalls != null }
             .onEach { viewState ->
-                showViewState(viewState, savedState)
+                showViewState(viewState)
             }
             .launchIn(this.viewLifecycleOwner.lifecycleScope)
 
@@ -165,48 +191,31 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter exists only after the first state has been shown, so saving before
-        // that would throw on the lateinit field.
-        if (this::recyclerAdapter.isInitialized) {
-            recyclerAdapter.saveExpandedRecalls(outState)
-        }
+        // Kept in a Bundle of its own, so that it can be passed on as it is when the fragment is
+        // saved again before any list has been shown.
+        currentExpandedRecalls()?.let { outState.putBundle(KEY_EXPANDED_RECALLS, it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * A new layout manager and adapter are created on every emitted state. On the first state the
-     * expanded recalls come from savedState. On a later state, for example after a refresh, the
-     * previous adapter writes them into a fresh Bundle, so the old savedState is no longer used.
-     */
-    private fun showViewState(viewState: OpenRecallsViewState, savedState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
-
-        val adapterState = if (this::recyclerAdapter.isInitialized) {
-            Bundle().also { recyclerAdapter.saveExpandedRecalls(it) }
-        } else {
-            savedState
-        }
-        recyclerAdapter = OpenRecallsRecyclerAdapter(
-            linearLayoutManager,
-            vehicle,
-            dranoniaAccountManagerLazy.get(),
-            carCareTrackingHelper,
-            adapterState,
-            viewModel,
-            this,
-            findNavController()
-        )
-
-        binding.recyclerView.adapter = recyclerAdapter
-
-
+     * The expanded recalls of the list on screen or, while no list has been shown in this view, the
+     * ones retained from before.
+     */
+    private fun currentExpandedRecalls(): Bundle? {
+        return recallList?.expandedRecalls() ?: expandedState
+    }
+
+    /**
+     * The list decides itself whether the state is new to it. The empty message and the
+     * notification are handled for every state, also for a replayed one, because the sync status
+     * may have changed and a notification may have arrived while the screen was paused.
+     */
+    private fun showViewState(viewState: OpenRecallsViewState) {
         // The flow filter already removes null lists. The null check here keeps the smart cast and
         // guards direct calls.
         val recordEntries = viewState.openRecalls
         if (recordEntries != null) {
-            recyclerAdapter.records = recordEntries
+            recallList?.show(viewState)
             // The empty message is shown only when vehicleManager reports the vehicle as fully
             // synced. Otherwise the message is left as it was rather than hidden.
             if (recordEntries.isEmpty()) {
@@ -227,6 +236,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty list, so it also needs a list holder that has not shown
+        // any state yet.
+        recallList = RecallList(binding.recyclerView)
 
         binding.carfoxProgressBar.setContent {
             CarfoxCircularProgress(
@@ -298,7 +311,115 @@
         }
     }
 
+    /**
+     * A row of the list and the distance in pixels from the top of the list to the top of that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The recall list of one view. The layout manager lives as long as the view, while the adapter
+     * is replaced whenever a different state is shown.
+     */
+    private inner class RecallList(private val recyclerView: RecyclerView) {
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private var adapter: OpenRecallsRecyclerAdapter? = null
+        private var shownState: OpenRecallsViewState? = null
+
+        init {
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.layoutManager = layoutManager
+        }
+
+        /**
+         * Does nothing for the state that is already on screen, so a resume leaves the list alone.
+         */
+        fun show(viewState: OpenRecallsViewState) {
+            val records = viewState.openRecalls
+            if (records == null || viewState == shownState) {
+                return
+            }
+
+            // Read before the new adapter is set, because that removes all rows.
+            val anchor = findAnchor()
+            val previousAdapter = adapter
+            val previousRecords = shownState?.openRecalls
+
+            val newAdapter = OpenRecallsRecyclerAdapter(
+                layoutManager,
+                vehicle,
+                dranoniaAccountManagerLazy.get(),
+                carCareTrackingHelper,
+                currentExpandedRecalls(),
+                viewModel,
+                this@OpenRecallsFragment,
+                findNavController()
+            )
+            recyclerView.adapter = newAdapter
+            newAdapter.records = records
+            adapter = newAdapter
+            shownState = viewState
+
+            if (anchor != null && records.isNotEmpty()) {
+                // Row positions are recall indices only while every recall takes exactly one row.
+                // Otherwise the row position is the best guess.
+                val target = if (
+                    previousRecords != null &&
+                    previousAdapter?.itemCount == previousRecords.size &&
+                    newAdapter.itemCount == records.size
+                ) {
+                    followRecall(anchor, previousRecords, records)
+                } else {
+                    anchor
+                }
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            }
+        }
+
+        /**
+         * Null until the first list has been shown.
+         */
+        fun expandedRecalls(): Bundle? {
+            return adapter?.let { shown -> Bundle().also { shown.saveExpandedRecalls(it) } }
+        }
+
+        /**
+         * Null when no row is laid out yet, and also when the list is at its very top. It then
+         * stays at the top, so that recalls added there are seen.
+         */
+        private fun findAnchor(): ListAnchor? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+            return if (position == 0 && offset >= 0) null else ListAnchor(position, offset)
+        }
+
+        /**
+         * Finds the anchor recall in the new list or, if it is gone, the first later one that is
+         * still there. If none is left, the old position is used, limited to the last recall.
+         */
+        private fun followRecall(
+            anchor: ListAnchor,
+            oldRecords: Collection<*>,
+            newRecords: Collection<*>
+        ): ListAnchor {
+            oldRecords.drop(anchor.position).forEachIndexed { skipped, recall ->
+                val index = newRecords.indexOf(recall)
+                if (index >= 0) {
+                    // The offset belongs to the anchor row and means nothing for another one.
+                    return ListAnchor(index, if (skipped == 0) anchor.offset else 0)
+                }
+            }
+            return ListAnchor(anchor.position.coerceAtMost(newRecords.size - 1), anchor.offset)
+        }
+    }
+
     companion object {
+        /**
+         * Holds the Bundle with the expanded recalls in the saved instance state.
+         */
+        private const val KEY_EXPANDED_RECALLS = "expanded_recalls_state"
+
         /**
          * The keys must match the ones read by the vehicle property and by onViewCreated. The
          * widget flag defaults to false.
